The system back key on the scan-record screen does not behave like the rest of the screen. While the user is editing and selecting records, back does not cancel editing. It leaves the screen entirely, and the selection is lost. Outside edit mode it skips the title-bar back button's logic, which reopens the NFC or camera scanner the user came from. Back should first leave edit mode, the same as the "取消" button does. Only after that should it return to the originating scanner, exactly as the title-bar back button does.

This screen has two ways of going back, and they disagree. The title-bar button `_back` runs its own click handler. It checks whether `src` equals "NFC" and starts either `NFCScanAcitivity` or `CaptureActivity`, then finishes. Nothing in the class overrides the system back key, so the key falls through to the platform default, which only finishes the activity. The screen is opened from the scanners. `CaptureActivity` goes through the static `startActivity`, which finishes the caller. The NFC screen builds its own intent and probably does the same. So pressing the key here most likely drops the user out of the scanning flow altogether, not back into a scanner.

The second gap is edit mode. The edit button flips `editstatus` from true to false and tells the adapter to show checkboxes. It relabels itself "取消", hides `_showlaw` and posts `UPDATE_LIST`, so the handler shows the footer and the edit bar. The only way back out is pressing that button again. The back key ignores all of this and closes the screen mid-edit. Users expect back to first undo the mode they just entered, as most list-editing screens do.

That gives the feature two parts. Back while editing should do exactly what the cancel button does. Back while viewing should do exactly what the title-bar back button does. The cleanest way to guarantee "exactly" is to share the code. I don't want a third copy of the intent-building and label-swapping logic.

So I pull the toggle body into a `setEditing(boolean editing)` helper. It calls `_adapter.setEdit(editing)`, sets the label to "取消" or "编辑", hides or shows `_showlaw`, and sets `editstatus` to `!editing`. Then it posts `UPDATE_LIST`, so the handler's existing branch on `editstatus` redraws the footer and edit bar as before. The edit button's listener becomes `setEditing(editstatus)`. Since `editstatus` is true while viewing, a click from viewing mode enters editing and a click from editing leaves it, the same as the old if/else. In the old code the two branches called `setEdit` and `setText` in a different order. The order has no visible effect, because the redraw only happens in the handler afterwards.

The navigation becomes `returnToScanner()`. It builds one `Intent`, picks `NFCScanAcitivity` when `"NFC".equals(src)` and `CaptureActivity` otherwise, starts it and calls `finish()`. The `_back` listener just calls it. I keep `"NFC".equals(src)` rather than `src.equals("NFC")`. `src` comes straight from `getStringExtra`, which gives null when the extra is missing. The test harness, for one, opens the screen with a bare `new Intent()`.

Then `onBackPressed` ties the two together. If `editstatus` is false, the user is editing: call `setEditing(false)` and return without finishing. Otherwise call `returnToScanner()`. I deliberately skip `super.onBackPressed()` in the second case. `returnToScanner` already finishes the activity, and calling the default as well would be redundant. The default would also suggest that the platform's plain finish is still the intended behaviour.

I considered smaller alternatives. One was to call `_back.performClick()` from `onBackPressed`. That works for the navigation half, but it still leaves edit mode duplicated or routed through a fake click on `_edit`. That couples the key to view state and click listeners instead of to the state itself. Overriding `onKeyDown` for `KEYCODE_BACK` would need a new import and key-event bookkeeping, while `onBackPressed` is the documented hook for exactly this. Extracting the two helpers keeps every path, whether title-bar button, edit button or back key, on one implementation.

Some edge cases. If the delete confirmation dialog is open, the dialog consumes the key, so `onBackPressed` does not run, and the dialog's cancelable behaviour is unchanged. Leaving edit mode through the key does not clear checkbox selections. The cancel button never did that either, so both paths stay identical, and any later change to cancel semantics lands in one place. The select-all box `_cb` lives inside the edit bar. Whatever it showed before cancelling is what it shows now.

Two examples. With `src` equal to "NFC`"` and the screen in viewing mode (`editstatus` true), the back key today just finishes. With the change it starts `NFCScanAcitivity` and finishes, matching the title-bar button. With `src` null, after the user taps the edit button, `editstatus` is false and the label reads "取消". Today the key closes the screen. With the change, the first press calls `setEditing(false)`. The label returns to "编辑", `_showlaw` is visible again, `editstatus` is true, and `UPDATE_LIST` hides the footer and edit bar. A second press starts `CaptureActivity` and finishes.

Beyond the code, the comments need updating. The class header says the edit button toggles `editstatus`. It should now also say that the back key leaves edit mode first and otherwise returns to the scanner. The javadoc on `src` says only the back button consults it, which would become incomplete. The inline comment in the `_back` listener moves, in substance, onto `returnToScanner`.

A test should pin down four things. From a fresh `new Intent()`, after clicking the edit button and then pressing back, the activity is not finishing, the edit button reads "编辑" and `editstatus` is true again. A second back press finishes the activity and starts `CaptureActivity`. With an intent carrying `src` "NFC", back from viewing mode starts `NFCScanAcitivity`. Pressing the edit button twice should still leave the screen in viewing mode, which confirms the refactored toggle keeps the old behaviour.

@@ -5,7 +5,9 @@
  * the handler's UPDATE_LIST message, which updates the list, swaps in the empty-state view and
  * shows or hides the edit bar. The edit button toggles editstatus, which the handler reads and
  * which drives the adapter's edit flag. The adapter reports checkbox changes back through
- * checked(), keeping the select-all box in step.
+ * checked(), keeping the select-all box in step. The system back key first leaves edit mode,
+ * like the cancel button, and otherwise returns to the scanner the same way as the title-bar
+ * back button.
  */
 package com.vallavex.zhuisu.activity;
 
@@ -74,8 +76,8 @@
 	private ProduceRecordDaoService _precord;
 	private LinearLayout _editre;
 	/**
-	 * Set from the "src" extra in onCreate; the back button returns to the NFC scan screen only
-	 * when it equals "NFC".
+	 * Set from the "src" extra in onCreate; both the title-bar back button and the back key return
+	 * to the NFC scan screen only when it equals "NFC".
 	 */
 	private String	src="";
 	/**
@@ -122,6 +124,18 @@
 		super.onResume();
 	}
 	/**
+	 * While editing, the back key only leaves edit mode; otherwise it goes back to the scanner
+	 * like the title-bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!editstatus){
+			setEditing(false);
+			return;
+		}
+		returnToScanner();
+	}
+	/**
 	 * Sets or clears the translucent-status bit on the window attributes and writes them back,
 	 * leaving the other flags as they were.
 	 */
@@ -157,18 +171,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns to the scanner this screen came from, NFC or camera, and finishes so
-				// that pressing back does not come here again.
-				if("NFC".equals(src)){
-					Intent intent = new Intent();
-					intent.setClass(RecordActivity.this, NFCScanAcitivity.class);
-					startActivity(intent);
-				}else{
-				Intent intent = new Intent();
-				intent.setClass(RecordActivity.this, CaptureActivity.class);
-				startActivity(intent);
-				}
-				RecordActivity.this.finish();
+				// Same as the back key outside edit mode.
+				returnToScanner();
 			}
 		});
 		_titleBar=(RelativeLayout)this.findViewById(R.id.login_top_layout);
@@ -230,21 +234,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles edit mode: the button label and the law button's visibility switch, the
-				// adapter shows or hides row checkboxes, and the refresh redraws the rows and the
-				// edit bar.
-				if(editstatus){
-					_adapter.setEdit(true);
-					_edit.setText("取消");
-					_showlaw.setVisibility(View.GONE);
-					editstatus=false;
-				}else{
-					_edit.setText("编辑");
-					_showlaw.setVisibility(View.VISIBLE);
-					_adapter.setEdit(false);
-					editstatus=true;
-				}
-				handler.sendEmptyMessage(UPDATE_LIST);
+				// Toggles edit mode: viewing (editstatus true) enters editing, editing leaves it.
+				setEditing(editstatus);
 			}
 		});
 		_goascan.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +258,36 @@
 	}
 	public void CheckStatus(boolean isChecked){
 		_adapter.setAllchecked(isChecked);
+	}
+	/**
+	 * Enters or leaves edit mode: the button label and the law button's visibility switch, the
+	 * adapter shows or hides row checkboxes, and the refresh redraws the rows and the edit bar.
+	 */
+	private void setEditing(boolean editing){
+		_adapter.setEdit(editing);
+		if(editing){
+			_edit.setText("取消");
+			_showlaw.setVisibility(View.GONE);
+		}else{
+			_edit.setText("编辑");
+			_showlaw.setVisibility(View.VISIBLE);
+		}
+		editstatus=!editing;
+		handler.sendEmptyMessage(UPDATE_LIST);
+	}
+	/**
+	 * Returns to the scanner this screen came from, NFC or camera, and finishes so that pressing
+	 * back does not come here again.
+	 */
+	private void returnToScanner(){
+		Intent intent = new Intent();
+		if("NFC".equals(src)){
+			intent.setClass(RecordActivity.this, NFCScanAcitivity.class);
+		}else{
+			intent.setClass(RecordActivity.this, CaptureActivity.class);
+		}
+		startActivity(intent);
+		RecordActivity.this.finish();
 	}
 	/**
 	 * doInBackground queries the current user's records off the main thread. onPostExecute runs on
